Pictures saved or shared from the detail screen get file names made only of a timestamp and fixed text, so a user who keeps several profile photos cannot tell whose picture is whose. The download entries all carry the same title too. Saved files, the images handed to other apps by share and repost, and the download title should identify the profile that the picture belongs to. Names must stay valid as file names whatever the profile name contains. When no usable profile name is known, today's names and title should remain as they are.

The screen holds `link`, `name` and `id` as nullable strings, yet nothing that leaves the screen as a file says which profile it came from. In `savearl`, `imgName` is the current time in milliseconds followed by `-profileinsta`, and `.jpg` is appended to it a few lines later. In `saveBitmapToUri`, the PNG is called `share_image_` plus the timestamp. Both names are unique enough, but neither helps someone looking through a folder of saved pictures.

The download request has the same gap. Its title and its description are both the fixed text `Save photo profile from instagram`, and the request asks for a notification that stays after completion. Three downloads in a row therefore leave three entries that read exactly alike, and the user has to open each one to find the right picture.

The value I want is `name`. It is probably the profile handle, filled from the intent extras that the opening screen supplies; `CopyActivity` and `MainActivity` both start this activity by an explicit intent. What exactly each of them puts in that extra still has to be checked, so I treat the value as free text. `id` is a poorer choice, because an identifier is unlikely to mean much to a person reading a file list.

Free text cannot go straight into a file name. A slash would be read as a directory separator, and characters such as `%` or `#` are awkward in a path that is later handled as a URI. I therefore reduce the name to letters, digits, `_` and `.`, and drop everything else. I prefer dropping to replacing with underscores, because a name made only of symbols then becomes empty and falls back cleanly, instead of turning into a row of underscores. Leading dots also go, since Android treats a file that starts with a dot as hidden, and a saved photo that never appears in the gallery would be worse than a badly named one.

Length needs a bound as well. Common file systems limit a name to 255 bytes, and a letter outside ASCII can take three bytes in UTF-8. With at most 64 characters, the label needs 192 bytes at worst. The separator, a 13-digit timestamp, `-profileinsta` and `.jpg` add 31, which makes 223. Characters outside the basic plane are stored as surrogate pairs, and the letter-or-digit test rejects each half, so cutting at 64 can never split one.

I put the label in front of the existing name and do not replace any part of that name. The timestamp still keeps repeated saves and shares of one profile from colliding, and the familiar ending is still there for anyone who searches for it. The cost is that sorting by file name now groups pictures by profile first and only then by time. That is the more useful order here, but it is a visible difference. Files saved earlier keep their old names.

Take a `name` of `city.photos` and a clock reading of 1700000000000. Today the saved file is `1700000000000-profileinsta.jpg` and the shared one is `share_image_1700000000000.png`. With the label they become `city.photos-1700000000000-profileinsta.jpg` and `city.photos-share_image_1700000000000.png`, and the download title reads `Save photo profile of city.photos from instagram`. For `../a b`, the slash and the space are dropped and the two dots are trimmed, so the label is `ab`. If `name` is null, empty or something like `???`, the label is empty, and both file names and the title come out exactly as they do now.

The cleaning belongs in one helper, because the download name, the shared image name and the title all need the same answer. A second small helper joins the label to a base name and holds the fallback for both file names. The title is a sentence and not a file name, so it makes its own empty check next to `setTitle`. I leave the description alone: the title is enough to tell entries apart, and the generic text still explains what the download is.

Putting the label into `saveBitmapToUri`, and not into the code that builds the send intents, means that every caller of that function gets the same naming. Its signature and its nullable return value do not change. The directory stays the app's Pictures dir, so the `FileProvider` setup should not need attention, although its configured paths are worth a quick check. The comments on `saveBitmapToUri` and `savearl` describe the names, so they have to mention the label too.

A test should pin down the label first: a plain handle passes through unchanged, `../a b` gives `ab`, a null or symbol-only name gives an empty string, and a 100-character name is cut to 64. It should then check the joined name with and without a label, since the fallback is what keeps current behaviour for an activity opened without a name. On a device, saving one picture with a name and one without would confirm the file names and the notification titles together.

@@ -53,6 +53,14 @@
 import com.torriren.profileinsta.utils.UnityAdsHelper
 
 class Detail : BaseActivity(), DetailView {
+    companion object {
+        /**
+         * Upper bound for the profile part of a file name. Even with three-byte letters, the whole
+         * name then stays under the usual limit of 255 bytes.
+         */
+        private const val MAX_LABEL_LENGTH = 64
+    }
+
     private var binding: ActivityDetailBinding? = null
     private var link: String? = null
     private var name: String? = null
@@ -148,7 +156,8 @@
     /**
      * Writes the bitmap as a PNG into the app's external Pictures dir. The quality argument is
      * ignored for PNG. The millisecond timestamp in the name keeps repeated shares from
-     * overwriting each other. FileProvider then turns the file into a content URI, and the
+     * overwriting each other, and labelledFileName puts the profile in front when it is known.
+     * FileProvider then turns the file into a content URI, and the
      * authority must equal the package name plus ".provider". On IOException the result is null,
      * and callers put that null into EXTRA_STREAM.
      */
@@ -157,7 +166,7 @@
         try {
             // Tạo file tạm trong external files dir
             val cachePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val file = java.io.File(cachePath, "share_image_${System.currentTimeMillis()}.png")
+            val file = java.io.File(cachePath, labelledFileName("share_image_${System.currentTimeMillis()}.png"))
             val out = java.io.FileOutputStream(file)
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.close()
@@ -171,9 +180,31 @@
     }
 
     /**
-     * Nothing is saved until the user confirms. The file goes to DCIM as "<current
-     * millis>-profileinsta.jpg". The system DownloadManager fetches link itself, so no bitmap from
-     * this screen is used.
+     * The name extra reduced to what is safe inside a file name: letters, digits, "_" and ".".
+     * Leading dots are dropped too, because Android hides files that start with one. The result is
+     * empty when the name is missing or has no usable character.
+     */
+    private fun profileLabel(): String {
+        return name.orEmpty()
+            .filter { it.isLetterOrDigit() || it == '_' || it == '.' }
+            .trimStart('.')
+            .take(MAX_LABEL_LENGTH)
+    }
+
+    /**
+     * Puts the profile label and a "-" in front of baseName, or returns baseName unchanged when
+     * there is no label. baseName must already be unique, as the label repeats for each profile.
+     */
+    private fun labelledFileName(baseName: String): String {
+        val label = profileLabel()
+        return if (label.isEmpty()) baseName else "$label-$baseName"
+    }
+
+    /**
+     * Nothing is saved until the user confirms. The file goes to DCIM as "<profile
+     * label>-<current millis>-profileinsta.jpg", without the label part when the profile name is
+     * not usable. The system DownloadManager fetches link itself, so no bitmap from this screen is
+     * used.
      */
     fun savearl(view: View) {
         // Tạo hộp thoại xác nhận lưu ảnh bằng lớp tiện ích ConfirmDialog
@@ -184,11 +215,17 @@
                 override fun onConfirm() {
                     val url = link!!
                     try {
-                        val imgName = System.currentTimeMillis().toString() + "-profileinsta"
+                        val imgName = labelledFileName(System.currentTimeMillis().toString() + "-profileinsta")
                         val uri = Uri.parse(url)
                         val request = DownloadManager.Request(uri)
                         request.setDescription("Save photo profile from instagram")
-                        request.setTitle("Save photo profile from instagram")
+                        // The title tells several downloads apart in the notification list.
+                        val label = profileLabel()
+                        if (label.isEmpty()) {
+                            request.setTitle("Save photo profile from instagram")
+                        } else {
+                            request.setTitle("Save photo profile of $label from instagram")
+                        }
                         request.allowScanningByMediaScanner()
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         val filename = "$imgName.jpg"
